Downloads that break off part-way, or end short of the length the server declared, leave a truncated file under the final name, and can replace a good file from an earlier run. The sounds fetched this way then fail to play or play cut off. A download should appear under its name only when it has fully arrived, and the partial data should not be left behind.

Today `downloadFile` opens a `FileOutputStream` directly on `new File(fileOutputFolder, fileName)` and copies the response body into it in 1024-byte chunks. The final file is created or truncated before a single byte arrives. If the connection drops, `read` throws, the exception is printed, and the half-written file stays under its real name. The code also calls `connection.getContentLength()` and throws the result away, so a body that ends early without an exception is never noticed either.

I want the file under `fileName` to be either complete or untouched. The body goes first into a side file named `fileName + ".part"` in the same folder. I count the bytes written and compare the count with the content length. Only when they agree, or when the server declared no length (a negative value), does the side file get renamed onto the final name. A rename within one folder on Android's file system replaces the target in one step, so an older complete file is never half-overwritten. I considered only deleting the final file on failure. That still destroys a good earlier copy, and it still leaves the window where a reader sees a partial file, so a side file plus rename is the better fit. Writing to a temp location elsewhere is unnecessary, because the folder is already created with `mkdirs` right here.

Cleanup belongs in the `finally` block, because all exceptions are caught and printed inside the method. The side file's reference is declared next to `fileOutputStream` so `finally` can reach it. `finally` deletes the side file if it still exists. After a successful rename it no longer exists, so nothing happens then. I put the delete before the existing close, so a failing close cannot skip it. The comment there stays true, because `File.delete` throws no IOException. A mismatch in length or a failed rename is reported with `Log.e` and the same tag `run` already uses. The method still returns normally in those cases, just as it does for the errors it prints today.

Both callers keep working unchanged. The runnable used for the ring, beep and dial tones calls through `run`, and another class calls `downloadFile(url, fileName, folder)` directly. The signature, the folder and the final file name stay the same. The only visible difference is that a failed download leaves no file behind, or leaves the previous one intact. Transparent gzip decoding probably makes the length come back as -1, and then the check is simply skipped. A zero-byte body with a declared length of 0 still produces an empty file, as before.

Suppose the server declares 5000 bytes and the stream ends after 3072. Today the folder holds a 3072-byte file under the real name. With the change, an incomplete-download line is logged, the `.part` file is deleted, and any earlier file is left alone. If all 5000 bytes arrive, the file ends up under its name exactly as today. A test should pin down both cases, plus a read that throws midway, and check that no `.part` file remains in any of them.

@@ -42,6 +42,7 @@
 
     public static void downloadFile(String downloadUrl, String fileName, String outputFolderPath) throws IOException {
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try{
             URL url = new URL(downloadUrl);
 
@@ -55,19 +56,32 @@
             File fileOutputFolder = new File(outputFolderPath);
             fileOutputFolder.mkdirs();
             File file = new File(fileOutputFolder, fileName);
+            // The body goes to a side file first, so a download that breaks off never leaves a
+            // truncated file under the final name or overwrites an earlier complete one.
+            partFile = new File(fileOutputFolder, fileName + ".part");
 
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             InputStream inputStream = connection.getInputStream();
-            connection.getContentLength();
+            int contentLength = connection.getContentLength();
 
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            long totalLength = 0;
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
             // bytes actually read.
             while((bufferLength = inputStream.read(buffer)) > 0){
                 fileOutputStream.write(buffer, 0, bufferLength);
+                totalLength += bufferLength;
             }
             fileOutputStream.close();
+
+            // A negative content length means none was declared, so only a known length is checked.
+            if(contentLength >= 0 && totalLength != contentLength){
+                Log.e("meetings.app.example", "Incomplete download of " + fileName + ": "
+                        + totalLength + " of " + contentLength + " bytes");
+            }else if(!partFile.renameTo(file)){
+                Log.e("meetings.app.example", "Could not move download into place: " + fileName);
+            }
 
         }catch (MalformedURLException e){
             e.printStackTrace();
@@ -78,6 +92,10 @@
         }finally {
             // Errors inside the try are printed and not rethrown, so only this close can throw an
             // IOException to run.
+            // A side file that did not make it into place is removed again.
+            if(partFile != null && partFile.exists()){
+                partFile.delete();
+            }
             if(fileOutputStream != null){
                 fileOutputStream.close();
             }
